The Google Pay request builder accepts a negative amount and turns it into a negative total. It also sends transaction info without a country or currency code whenever those settings are missing, because the JSON library quietly drops null values. Google Pay then refuses the request inside the wallet sheet. Invalid amounts and missing or malformed country and currency codes should fail early, with a clear message.

Today `call` turns `priceInCents` into a decimal string without looking at its sign. It then fills `transactionInfo` straight from `resources.getStringByName("gpay_countryCode")` and `configManager.getCurrencyCode()`. The existing comment already admits that a null country code just leaves the key out, and a null currency code goes the same way. The request therefore carries a total Google Pay cannot charge, or lacks one of the two codes it needs. The failure only shows up later as a generic refusal from the wallet, far from the bad setting. The cause is that nothing checks these transaction fields before they are written.

I want the request rejected at the point where it is built. The callable is the first step of the Single that `GooglePayManager.requestPayment` returns, so an exception thrown here probably reaches the subscriber as an error. The code already uses that path for the unsupported-provider case. A negative amount is a bad argument, so it gets an `IllegalArgumentException` that includes the value, thrown before any JSON is built. A missing or malformed code is a tenant configuration problem, so it gets an `IllegalStateException` naming the field and showing the offending value. I considered keeping the silent drop and only logging it, but the request is useless without those codes, so there is nothing to gain by sending it.

For the codes I check the shape Google Pay expects rather than only checking for null. The country code has to be exactly two letters and the currency code exactly three. A blank string, a stray space or a three-letter country such as "GBR" would be refused just like a missing one. I match letters of either case so that values which work today, including lower-case ones, still pass unchanged. I read both values into locals in the same order as before, country code from resources first and then the currency code. When both are valid the JSON written is identical to today's. Zero cents is still allowed, since only negative amounts are plainly invalid. The unsupported-provider exception still comes before the code checks, because the provider switch runs before the transaction block.

Two examples. With `priceInCents` of -250, the present lines scale -250 to -250.00, divide it by 100 and send "totalPrice": "-2.50". The new lines throw "Price must not be negative: -250" before building anything. With a tenant whose `gpay_countryCode` resource is absent, the present lines produce a `transactionInfo` that has `totalPrice`, `totalPriceStatus`, `currencyCode` and `checkoutOption` but no `countryCode`. The new lines throw "Invalid Google Pay country code: null" instead.

The comment about org.json dropping a null country code becomes false, so it needs to be replaced with one explaining why both codes are checked. Tests should cover these cases: a negative amount is rejected, zero still produces "0.00", a null, blank or three-letter country code throws, and a null or two-letter currency code throws. A valid pair such as "GB" and "GBP" should yield the same `transactionInfo` as before.

@@ -44,6 +44,11 @@
       BigDecimal hundred            = GooglePayCardMethod.HUNDRED;
       TenantConfig configManager    = manager.configManager;
       Intrinsics.checkNotNullParameter(configManager,    "configDataManager");
+      // A negative amount cannot be charged, so it is rejected before any JSON is built. Zero
+      // is still accepted.
+      if (this.priceInCents < 0L) {
+         throw new IllegalArgumentException("Price must not be negative: " + this.priceInCents);
+      }
 
       // The cent amount becomes a two-decimal string. For example, 1234 becomes 1234.00, which
       // divided by 100 at the dividend's scale of 2 gives "12.34", and 5 cents gives "0.05".
@@ -127,9 +132,19 @@
       // the purchase for the exact total instead of an estimate.
       transaction.put("totalPriceStatus", "FINAL");
       ResourceHelper resources = configManager.resources;
-      // As with any org.json put, a null country code from resources would leave the key out.
-      transaction.put("countryCode", resources.getStringByName("gpay_countryCode"));
-      transaction.put("currencyCode", configManager.getCurrencyCode());
+      // Google Pay requires a two-letter country code and a three-letter currency code. org.json
+      // would silently leave out a null value, so a missing, blank or malformed code is rejected
+      // here instead of surfacing as a refused request in the wallet sheet.
+      String countryCode = resources.getStringByName("gpay_countryCode");
+      if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+         throw new IllegalStateException("Invalid Google Pay country code: " + countryCode);
+      }
+      String currencyCode = configManager.getCurrencyCode();
+      if (currencyCode == null || !currencyCode.matches("[A-Za-z]{3}")) {
+         throw new IllegalStateException("Invalid currency code: " + currencyCode);
+      }
+      transaction.put("countryCode", countryCode);
+      transaction.put("currencyCode", currencyCode);
       transaction.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
       paymentDataRequest.put("transactionInfo", transaction);
       JSONObject merchantInfo = (new JSONObject());
